The server store test reads a group back after a restart but checks only its description, so losing or mixing up the group's controls would go unnoticed. Cover a group's own controls across restarts: as first stored, after an update shrinks them, and after one extends them.

After a reload, the present assertions read the group rc through getGroup and compare one thing, its description: first 組版, later "changed". The only control name they compare comes from read.getGroup(), which is the group the user carries, not the one getGroup returns. The control list is what a group exists to hold, so the test skips the part of the stored group that matters most.

Two faults show the gap. Suppose the store kept only the first control of each group. The description would still be 組版 and the user's first control would still be JOB_BASIC, so the present lines pass. With the new lines, the size check expects 2 and gets 1. Or suppose updateGroup saved the new description and left the old controls alone. The check for "changed" passes today, while the new lines expect a single BIND_BASIC and find two entries.

I put the checks into this scenario because it already restarts at the right moments and already updates the group with BIND_BASIC; a separate test would repeat that setup. I check the size as well as the names, since comparing only the first name misses both lost and leftover entries. The update already there shrinks the list, so I also want one that extends it: BIND_BASIC followed by HF_BASIC, then another restart. Checking both positions pins the order too, which I expect the store to keep, though the manager's write path is still worth a look on that point.

The extra update goes after the check on the user's modified flag, so it cannot disturb that check. It keeps the description "changed". The later deleteUser(read) then receives a user object read before the extra restart. That should be fine if deletion matches on the id, which it probably does. I leave the user's own controls alone, because how they relate to the group's list is a separate question.

@@ -148,6 +148,11 @@
         assertEquals("rc", read.getGroup().getGroupID());
         assertEquals("JOB_BASIC", ((Control) read.getGroup().getControlList().getControl().get(0)).getName());
         assertEquals("組版", cam.getGroup("rc").getDescription());
+        // The stored group has a control list of its own, with every control it was added with.
+        ControlList stored = cam.getGroup("rc").getControlList();
+        assertEquals(2, stored.getControl().size());
+        assertEquals("JOB_BASIC", ((Control) stored.getControl().get(0)).getName());
+        assertEquals("HF_BASIC", ((Control) stored.getControl().get(1)).getName());
 
         assertTrue(cam.updateUser(user("ABC3", "EEE", "rc", "BIND_BASIC")));
         Group changed = group("rc", "changed", "BIND_BASIC");
@@ -165,6 +170,18 @@
         // group at 172, so updating a group reaches the users of that group.
         assertTrue(read.getGroup().getModified());
         assertEquals("changed", cam.getGroup("rc").getDescription());
+        // The update replaces the old controls; none of them is left beside the new one.
+        stored = cam.getGroup("rc").getControlList();
+        assertEquals(1, stored.getControl().size());
+        assertEquals("BIND_BASIC", ((Control) stored.getControl().get(0)).getName());
+
+        // An update can also extend the list, and the order given is the order read back.
+        assertTrue(cam.updateGroup(group("rc", "changed", "BIND_BASIC", "HF_BASIC")));
+        cam = restart();
+        stored = cam.getGroup("rc").getControlList();
+        assertEquals(2, stored.getControl().size());
+        assertEquals("BIND_BASIC", ((Control) stored.getControl().get(0)).getName());
+        assertEquals("HF_BASIC", ((Control) stored.getControl().get(1)).getName());
 
         assertTrue(cam.deleteUser(read));
         assertTrue(cam.addGroup(group("other", null, "HF_BASIC")));
